Every read, write and delete of the common request data leaves a subscription on the consent block flag behind after it has finished. These leftovers pile up for the life of the object, so each later access and each flag change costs more, and memory grows. A finished access should leave nothing behind, however many have run. Disposing an access should also cancel it, including one still waiting for a consent change; today it carries on regardless. Accesses must still wait for the flag to clear, then use the current opt-in state, with the same results and errors.

The cost sits in blockDatabaseAccessWhenDataConsentChangeInProgress, which every data access goes through. It wraps a subscription to databaseBlockState in Completable.create, filters for a false flag and calls emitter.onComplete() from onNext. The Disposable that subscribeBy returns is dropped. Completing the emitter ends the Completable for its own subscriber, but it does nothing to the subscription on the flag, because the emitter was never told about it.

The flag is a BehaviorSubject that stays open, so that subscription has no natural end. The subject keeps its subscribers in an array and copies the array whenever one is added. With n earlier accesses still registered, the next access pays for a copy of n entries before it does any useful work. Every later value of the flag is also pushed through all n filters, and each false calls onComplete() on emitters that finished long ago.

It is a memory problem as well. A leftover subscriber holds the emitter, which holds the downstream observer and its handlers. For a write, those handlers capture commonRequestData, so every object ever written stays reachable for as long as this class does. The program's remote programming service returns the result of writeCommonRequestData to its own caller, so writes are probably part of regular work and not a one-off at startup.

The wait needs exactly one false value, and the stream should say so. With take(1) after the filter and ignoreElements() after that, the first false disposes the subscription on the subject and then completes the Completable. The replay behaviour that the existing comment describes is untouched: a false flag completes the wait at once, and a true flag holds it until the next false arrives.

To put values on it, suppose the flag is false and getCommonRequestData has been subscribed 50 times, each time to completion. Under the present lines 50 subscribers remain on the subject. The 51st access copies those 50 entries, and the next flag change runs the filter lambda at least 50 times for accesses that are already over. Under the new lines each access removes its subscriber during its own subscription, so none remain after 50 accesses and the 51st costs the same as the first.

The blocked case works the same way. Suppose the flag is true and three writes are subscribed. Both versions hold all three until false is emitted, and both then release them. At present the three subscribers stay registered afterwards. With take(1) each one leaves as it is released, which is safe during the emission because the subject iterates over a snapshot of its subscriber array.

I considered a smaller fix that passes the inner Disposable to the emitter through setDisposable. That would clear up the wait, but the three access methods repeat the same pattern one level up: each opens Completable.create or Single.create, subscribes by hand to the opt-in state, subscribes by hand again to the database call, and forwards every signal. Each level allocates an emitter and handlers only to pass signals along, and each drops its Disposable too. Adding those subscriptions to compositeDisposable would be worse, since finished entries would then accumulate there instead.

So the access methods become single chains. Writing and deleting use flatMapCompletable on the opt-in state, and reading uses flatMap. Errors from the wait, the lookup or the database call reach the subscriber as they do today, without a handler at each level. The arguments to writeDataForNode, getDataAtNode and removeNodeFromDatabase are the same, including optedIn as the protected flag. This relies on getOptInState and getDataAtNode returning a Single and on the other two calls returning a Completable. The handlers used on them today point that way, but the signatures are worth confirming.

Removing the outer create has one trap. All three methods pass thriveDB.getOptInState(ConsentCategory.CORE_DATA_CONSENT) as an argument to andThen, so the call itself is made when the create block runs, ahead of the wait, and only the subscription to its result comes later. Without the create block, the same expression would run even earlier, as soon as the method is called and before anyone subscribes. I therefore wrap the lookup in Single.defer, so the call is made once the flag has been seen as false, and again for each subscription. That also makes the comment in writeCommonRequestData hold even if getOptInState does some of its work eagerly.

Since the wait and the lookup are identical in all three methods, I put them in one private function, optInStateOnceUnblocked, that returns Single<Boolean>. Repeating the deferred expression three times would make it easy for someone to drop the defer in one of them and bring back an early lookup for that operation only. What remains in each access method is the database call that sets it apart.

One difference is visible to callers. Today, disposing a returned Completable or Single stops its signals but not its work: a write that is waiting for the flag still goes to the database later. With one chain, disposal reaches whichever stage is active, so a waiting write never starts. For a call already made to the database, the effect depends on how that stream handles disposal. I think this is right, because an abandoned wait is exactly the sort of subscriber that should not linger. Any caller that disposes early and still counts on the write landing needs checking, though.

A second, rarer difference concerns a database call that throws while it is being made, as opposed to returning a stream that fails. At present that happens inside an onSuccess handler, so the exception goes to the global RxJava error handler and the caller never gets a terminal signal. Inside flatMap or flatMapCompletable it arrives as an ordinary onError. No caller can be depending on a stream that never ends, so I see this as harmless.

The comments have to follow. The one on compositeDisposable says that the data access methods do not add their subscriptions there, which suggests they make some; after this change they make none and only return a chain. The header should also say that an access holds its subscription on the flag only until the first false. The consent-change methods can stay as they are, because they run once per consent change and are not the hot path.

Tests should pin down the lifecycle more than the speed. With a fake IThriveDB, a read while the flag is false should complete and make one lookup and one database call. A write subscribed while the flag is true should make neither until cleanUpOldDatabase finishes, and should then use the opt-in value current at that moment. A write disposed while waiting should never reach writeDataForNode, even after the flag clears. The leak itself can be checked by running many accesses and confirming that the subject's hasObservers() is false, although the field is private, so that needs reflection or a heap check.

@@ -3,8 +3,10 @@
  * change is moving data. dataPrivacyOptInChanged sets a shared block flag and copies the node
  * through consentDataSync, and cleanUpOldDatabase deletes the old copy and then clears the flag.
  * Each data access first waits for the flag to be false, then looks up the CORE_DATA_CONSENT
- * opt-in state and passes it to the database as isProtected. Only cleanUpOldDatabase clears the
- * flag, so it must follow dataPrivacyOptInChanged before any waiting access can go ahead.
+ * opt-in state and passes it to the database as isProtected. An access stays subscribed to the flag
+ * only until it sees the first false, so finished accesses add no cost to later ones. Only
+ * cleanUpOldDatabase clears the flag, so it must follow dataPrivacyOptInChanged before any waiting
+ * access can go ahead.
  */
 package com.zalvidor.android.newlink.database.repositoryDatabase
 
@@ -28,8 +30,8 @@
 ) : IPrivacyConcernedRepository {
 
     /**
-     * Holds the subscriptions made by the two consent-change methods; the data access methods do
-     * not add theirs here.
+     * Holds the subscriptions made by the two consent-change methods. The data access methods make
+     * none of their own: each returns a single chain, which its subscriber starts and can dispose.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -50,12 +52,22 @@
         // A BehaviorSubject replays its latest value to each new subscriber, so a false flag
         // completes this at once. A true flag holds it until the next false arrives. For example,
         // a write called during the copy waits until cleanUpOldDatabase emits false.
-        return Completable.create { emitter ->
-            databaseBlockState.filter { isProcessRunning -> !isProcessRunning }.subscribeBy(
-                onError = { emitter.onError(it) },
-                onNext = { emitter.onComplete() }
-            )
-        }
+        // The subject never completes by itself, so take(1) is what ends the subscription. Without
+        // it every finished access would stay registered and be notified of each later change.
+        return databaseBlockState
+            .filter { isProcessRunning -> !isProcessRunning }
+            .take(1)
+            .ignoreElements()
+    }
+
+    /**
+     * Waits for the block to clear and then looks up the CORE_DATA_CONSENT opt-in state. The
+     * lookup is deferred, so it is not made before the flag is seen as false, and each
+     * subscription makes its own.
+     */
+    private fun optInStateOnceUnblocked(): Single<Boolean> {
+        return blockDatabaseAccessWhenDataConsentChangeInProgress()
+            .andThen(Single.defer { thriveDB.getOptInState(ConsentCategory.CORE_DATA_CONSENT) })
     }
 
     /**
@@ -110,28 +122,12 @@
     fun writeCommonRequestData(commonRequestData: CommonRequestData): Completable {
         // The opt-in state is read only after the block clears, so it reflects the consent change
         // that just finished.
-        return Completable.create { emitter ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress()
-                .andThen(thriveDB.getOptInState(ConsentCategory.CORE_DATA_CONSENT))
-                .subscribeBy(
-                    onError = {
-                        emitter.onError(it)
-                    },
-                    onSuccess = { optedIn ->
-                        thriveDB.writeDataForNode(
-                            databasePathGenerator.requestCommonDataNode,
-                            commonRequestData,
-                            isProtected = optedIn
-                        ).subscribeBy(
-                            onError = {
-                                emitter.onError(it)
-                            },
-                            onComplete = {
-                                emitter.onComplete()
-                            }
-                        )
-                    }
-                )
+        return optInStateOnceUnblocked().flatMapCompletable { optedIn ->
+            thriveDB.writeDataForNode(
+                databasePathGenerator.requestCommonDataNode,
+                commonRequestData,
+                isProtected = optedIn
+            )
         }
     }
 
@@ -140,26 +136,12 @@
      * where writes for the current consent state go.
      */
     fun getCommonRequestData(): Single<CommonRequestData> {
-        return Single.create { emitter ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress()
-                .andThen(thriveDB.getOptInState(ConsentCategory.CORE_DATA_CONSENT))
-                .subscribeBy(
-                    onError = {
-                        emitter.onError(it)
-                    },
-                    onSuccess = { optedIn ->
-                        thriveDB.getDataAtNode(databasePathGenerator.requestCommonDataNode,
-                            CommonRequestData::class.java, isProtected = optedIn)
-                            .subscribeBy(
-                                onError = {
-                                    emitter.onError(it)
-                                },
-                                onSuccess = {
-                                    emitter.onSuccess(it)
-                                }
-                            )
-                    }
-                )
+        return optInStateOnceUnblocked().flatMap { optedIn ->
+            thriveDB.getDataAtNode(
+                databasePathGenerator.requestCommonDataNode,
+                CommonRequestData::class.java,
+                isProtected = optedIn
+            )
         }
     }
 
@@ -168,25 +150,8 @@
      * the read and write methods use.
      */
     fun deleteCommonRequestData(): Completable {
-        return Completable.create { emitter ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress()
-                .andThen(thriveDB.getOptInState(ConsentCategory.CORE_DATA_CONSENT))
-                .subscribeBy(
-                    onError = {
-                        emitter.onError(it)
-                    },
-                    onSuccess = { optedIn ->
-                        thriveDB.removeNodeFromDatabase(databasePathGenerator.requestCommonDataNode, optedIn)
-                            .subscribeBy(
-                                onError = {
-                                    emitter.onError(it)
-                                },
-                                onComplete = {
-                                    emitter.onComplete()
-                                }
-                            )
-                    }
-                )
+        return optInStateOnceUnblocked().flatMapCompletable { optedIn ->
+            thriveDB.removeNodeFromDatabase(databasePathGenerator.requestCommonDataNode, optedIn)
         }
     }
 
